The cumulative claim bonus lookup walks every level from 1 up to whatever number it is given. Any level above 50 does pointless work, since nothing past 50 adds to the total. At the very top of the int range it never returns at all, because the loop counter overflows before it can pass the bound.

A stored or admin-supplied level that is out of range should never hang the server or the claim-limit calculation. Every input above 50 should give the level-50 total straight away. Totals for 50 and below stay exactly as they are today.

The table holds fifty `LevelDefinition` entries, and `getCumulativeClaimBonus` adds up their `claimBonus` values from level 1 through the requested level. It does this with a plain counting loop, `for (int i = 1; i <= level; i++)`, and calls `get(i)` on each step. `get` returns null for anything outside 1 to `MAX_LEVEL`, and the loop body skips nulls. That is why a level of 51 still gives 683, the sum of all fifty bonuses.

The weakness is that the loop bound is the caller's number, not the size of the table. For level 51 the loop runs one extra time and gets a null back, which costs nothing. For level 1,000,000,000 it runs a billion times. Each pass past 50 calls `get`, fails the range check and adds nothing, so the result is still 683, but only after a long pointless spin.

At `Integer.MAX_VALUE` it gets worse than slow: the loop never ends. Once `i` reaches `Integer.MAX_VALUE`, the body runs and `i++` wraps to `Integer.MIN_VALUE`. The condition `i <= level` is then true again. From there `i` climbs through the negatives, which `get` also rejects, and wraps again. The method never returns.

This matters because of where the method is used. I know the FTB Chunks claim manager mixin adds `getCumulativeClaimBonus(prog.getLevel())` to the claim limit, so the call probably runs on the server thread whenever a claim limit is computed. The admin command also calls it, although its argument type is already bounded to 1 through `MAX_LEVEL`. The stored progression level is probably kept in range by the rest of the mod, but that still has to be checked. A corrupted save, a manual data edit or a future code path that forgets to clamp would turn a wrong number into a hung server. A lookup table should not depend on its callers for that.

The fix is to cap the loop at the size of the table rather than at the caller's value. Before the loop I compute `Math.min(level, MAX_LEVEL)` and use that as the upper bound. Inside 1 to 50 nothing changes: the same `get` calls happen in the same order and the same bonuses are added. Above 50 the loop stops at 50, which gives exactly what the old code gave, only without the wasted passes or the overflow.

I considered two other ways. The first is to return early with a hard-coded 683, or with a total computed once, when the level is above `MAX_LEVEL`. A hard-coded constant would drift as soon as someone retunes a bonus in the static block. Precomputing the prefix sums would change how the table is built, and it is more than this bug needs. The second is a `long` counter or some other overflow-safe loop form. That only fixes the wrap-around and still runs billions of empty passes for large inputs. Capping the bound fixes both problems with one line, and the table stays the single source of truth for the totals.

I keep the `def != null` check even though, with the cap, `get` only ever sees 1 to 50 here. The comment on `LEVELS` warns that raising `MAX_LEVEL` without adding entries leaves null slots. Skipping them is still the behaviour the rest of the method assumes, and removing the check would turn that situation into a `NullPointerException` inside the claim-limit path. That is a separate question from this fix.

At the low end nothing changes. For level 0 or any negative value, `Math.min` leaves it as it is, the condition `1 <= lastLevel` is false at once, and the method returns 0 as before. There is no overflow risk on that side, because the loop never starts.

Two examples. For level 5 the old and new code both add 5 + 5 + 5 + 5 + 6 and return 26, because the cap leaves 5 alone. For `Integer.MAX_VALUE` the old code never returns. The new code caps the bound to 50, runs fifty passes and returns 683. For level 51 both versions return 683, but the new one makes fifty calls to `get` instead of fifty-one.

The comments need to keep up with this. The class header says the method "inherits" the range check from `get`. That is now only half the story: the upper end is enforced by the cap and no longer by nulls from `get`. The inline comment inside the loop says indices past 50 return null and add nothing, which is no longer how the above-50 case works. I reword both to describe the cap. I also add a short note explaining why the cap exists, so nobody later "simplifies" it back to looping on `level`. The method's javadoc gains a sentence saying that levels above the maximum give the maximum's total and levels below 1 give 0, since that is now a guarantee and not an accident.

The existing assertions in the rules test cover 0, 1, 5, 50 and 51, and all of them still hold with the same values. The case worth pinning down is `Integer.MAX_VALUE`, which should return 683 and do so promptly. I would put it under a timeout so that any return of the unbounded loop fails the test rather than hanging the build. A large value such as one billion is a useful second check that the result equals the level-50 total.

Nothing else in the file needs to move. `get`, `MAX_LEVEL`, the level keys and the table contents stay as they are. Every caller that passes a value from 0 to 51 today gets the same number back. The only difference a caller can notice is that very large levels now return at once instead of taking seconds or never returning.

@@ -2,8 +2,8 @@
  * Holds one LevelDefinition per level from 1 to 50 in a static array filled once at class load,
  * where slot i holds level i + 1. Each entry pairs the level with a generated translation key and
  * the extra claims granted at that level. get maps a level number to its slot and returns null
- * outside 1 to 50. getCumulativeClaimBonus sums the per-level bonuses through get, so it inherits
- * that range check.
+ * outside 1 to 50. getCumulativeClaimBonus sums the per-level bonuses through get, but caps the
+ * requested level at MAX_LEVEL first, so it never loops past the end of the table.
  */
 package com.meldatra.nationprogression.challenge.level;
 
@@ -107,15 +107,20 @@
     /**
      * Gets the total claim bonus for having reached a given level.
      * This sums all bonuses up to and including the given level.
+     * Levels above MAX_LEVEL give the same total as MAX_LEVEL, and levels below 1 give 0.
      */
     public static int getCumulativeClaimBonus(int level) {
         // Worked example: level 3 gives 5 + 5 + 5 = 15, and level 5 gives 5 + 5 + 5 + 5 + 6 = 26.
         // Level 0 or below skips the loop and returns 0.
+        // The bound is capped at MAX_LEVEL because nothing past the table adds to the total, and
+        // looping on the raw level would spin needlessly for large values and never end for
+        // Integer.MAX_VALUE, where i wraps to Integer.MIN_VALUE and still satisfies i <= level.
+        int lastLevel = Math.min(level, MAX_LEVEL);
         int total = 0;
-        for (int i = 1; i <= level; i++) {
+        for (int i = 1; i <= lastLevel; i++) {
             LevelDefinition def = get(i);
-            // Indices past 50 make get return null and add nothing, so the total for higher levels
-            // stays at 683, the sum of all fifty bonuses.
+            // With the cap, get only sees 1 to 50 here, and the total for level 50 and above is
+            // 683, the sum of all fifty bonuses. A slot left empty in the static block adds nothing.
             if (def != null) total += def.claimBonus();
         }
         return total;
